The rule "the head of the primary queue if there is one, otherwise the head of the secondary queue" is written out by hand in six methods of DialogQueue: getText, getFirstValue, paint, handleKey, populateCommands and handlePointer. Each copy uses slightly different wording (size() > 0 in some, isEmpty() in others, a hasContent wrapper in one), and paint even spells out the same clipping call twice. Any future change to which item counts as "in front" has to be repeated in every copy. The front-item choice should be made in exactly one place, with no change to how anything behaves.

Today every method that acts on the front item of DialogQueue repeats the same two-step lookup. First it checks primaryItems for an element, then secondaryItems, and it casts firstElement() to ScreenItem each time. getText and getFirstValue do this with two early returns. paint uses an if/else-if whose two branches differ only in which vector they read. handleKey does the same with a size() > 0 test on one side and isEmpty() on the other. populateCommands declares topItem as null and then assigns it through an if/else-if, inside an outer test that already checks both sizes. handlePointer wraps the whole thing in hasContent(), then returns true in two different places for the same "nothing shown" case.

The class comment states the ordering rule once: the primary head outranks the secondary head, and a non-null activeMenu outranks both. The code, though, states the primary-versus-secondary half of that rule six times. Nothing is broken by this today. The cost is the duplication itself. Because the copies are worded differently, a reader has to check each one to confirm it really matches the others. The paint branches show the risk. The clip argument is split across lines differently in the two copies, so proving they compute the same rectangle takes a careful second read.

I will add a private helper that returns the front ScreenItem: the primary head when primaryItems is non-empty, else the secondary head, else null. It deliberately ignores activeMenu. Callers treat the menu very differently: paint draws it after the item, handleKey and handlePointer give it priority, and populateCommands has its own command set for it. So the menu check stays where it is, and only the queue lookup moves into the helper. I considered returning the menu from the helper as well. That would break paint, which draws the item and then the menu on top, and it would break the ContextMenu-as-queued-item branch in populateCommands.

The helper stays private. ServerMessageHandler only calls addItem, and NotificationBar only uses the constructor argument and removeItem. No public signature changes, and the new method adds nothing to the class's API.

With the helper in place, getText becomes a null check and a choice between front.toString() and "". getFirstValue becomes a choice between front.getValue() and null. For example, with primaryItems empty and secondaryItems holding one item whose toString is "Connecting", getText returns "Connecting" both before and after the change. With both queues empty it returns "" in both versions, and getFirstValue returns null in both.

paint collapses to a single setClip call followed by front.paint(g), guarded by front != null. Then the existing activeMenu block runs unchanged. The clip values are the same expression as before: x 0, y equal to the status bar height, width equal to the canvas width, and height equal to the canvas height minus both bar heights. For a canvas 320 high with bars of 20 and 30, that still gives y=20 and a height of 270, as the javadoc describes. With both queues empty no clip is set, so the menu still draws inside whatever clip the caller left. The existing comment above the menu block already says this and stays true.

handleKey keeps the menu check first. After that, one front != null branch forwards the three key arguments and returns true, and the trailing return false stays. The result therefore remains false only when there is no menu and no queued item.

In populateCommands, the outer test on both sizes and the null-then-assign sequence become "topItem = frontItem(); if (topItem != null)". This is equivalent: the old outer test was true exactly when one of the queues was non-empty, and that is exactly when the helper returns non-null. The MessageBox switch, the ContextMenu branch, the inner return false, return true and the final return false all keep their positions, so the command bar gets the same commands in the same order.

handlePointer has the subtlest rewrite, so I check it against its javadoc. The old code returned true when hasContent() was false, meaning no menu and both queues empty. Otherwise it returned false if the menu existed, or the front item's result if a queue was non-empty. The new code checks the menu first and returns false, then forwards to the front item if there is one, and otherwise returns true. Every combination maps to the same result. I write this.activeMenu instead of the bare activeMenu to match the rest of the class, which is purely cosmetic. A queued item's pointer return value is still passed straight through to the caller.

A test for this should pin down the ordering in every entry point. Queue one item with addItem, so it lands in the secondary queue. Confirm that getText, getFirstValue, handleKey and handlePointer all reach it. Then confirm that setting a menu makes handlePointer return false and populateCommands produce the options/select/cancel set. With everything empty, the test should check that getText is "", getFirstValue is null, handleKey is false, handlePointer is true and populateCommands is false. addItem only fills the secondary queue, so reaching the primary path probably needs a package-level setup or reflection in the test. The assertions on that path should be the same ones.

@@ -43,13 +43,8 @@
      * both queues are empty.
      */
     public final String getText() {
-        if (!this.primaryItems.isEmpty())
-            return ((ScreenItem)this.primaryItems.firstElement()).toString();
-        
-        if (!this.secondaryItems.isEmpty())
-            return ((ScreenItem)this.secondaryItems.firstElement()).toString();
-        
-        return "";
+        ScreenItem front = this.frontItem();
+        return front != null ? front.toString() : "";
     }
     
     /**
@@ -57,11 +52,21 @@
      * queued.
      */
     public final Object getFirstValue() {
+        ScreenItem front = this.frontItem();
+        return front != null ? front.getValue() : null;
+    }
+    
+    /**
+     * Returns the head of primaryItems when that queue is non-empty, else the head of
+     * secondaryItems, or null when both queues are empty. The active menu is not considered here;
+     * callers check it themselves because it layers on top of the front item.
+     */
+    private ScreenItem frontItem() {
         if (!this.primaryItems.isEmpty())
-            return ((ScreenItem)this.primaryItems.firstElement()).getValue();
+            return (ScreenItem)this.primaryItems.firstElement();
         
         if (!this.secondaryItems.isEmpty())
-            return ((ScreenItem)this.secondaryItems.firstElement()).getValue();
+            return (ScreenItem)this.secondaryItems.firstElement();
         
         return null;
     }
@@ -139,16 +144,11 @@
      * 270 high.
      */
     public final void paint(Graphics g) {
-        if (!this.primaryItems.isEmpty()) {
-            g.setClip(0, this.screen.getStatusBar()
-                    .getHeight(), MainCanvas.getCanvasWidth(), MainCanvas
-                    .getCanvasHeight() - this.screen.getStatusBar().getHeight() - this.screen.getBottomBar().getBottomHeight());
-            ((ScreenItem)this.primaryItems.firstElement()).paint(g);
-        }
-        else if (!this.secondaryItems.isEmpty()) {
+        ScreenItem front = this.frontItem();
+        if (front != null) {
             g.setClip(0, this.screen.getStatusBar().getHeight(), MainCanvas.getCanvasWidth(),
                     MainCanvas.getCanvasHeight() - this.screen.getStatusBar().getHeight() - this.screen.getBottomBar().getBottomHeight());
-            ((ScreenItem)this.secondaryItems.firstElement()).paint(g);
+            front.paint(g);
         }
         
         // Drawn last so it sits above the queued item, and inside that item's clip; with both
@@ -167,14 +167,9 @@
             return true;
         }
         
-        if (this.primaryItems.size() > 0) {
-            ((ScreenItem)this.primaryItems.firstElement())
-                    .handleKey(keyGameAction, keyType, keyCode);
-            return true;
-        }
-        else if (!this.secondaryItems.isEmpty()) {
-            ((ScreenItem)this.secondaryItems.firstElement())
-                    .handleKey(keyGameAction, keyType, keyCode);
+        ScreenItem front = this.frontItem();
+        if (front != null) {
+            front.handleKey(keyGameAction, keyType, keyCode);
             return true;
         }
         
@@ -195,14 +190,8 @@
             return true;
         }
         else {
-            if (this.primaryItems.size() > 0 || this.secondaryItems.size() > 0) {
-                ScreenItem topItem = null;
-                
-                if (!this.primaryItems.isEmpty())
-                    topItem = (ScreenItem)this.primaryItems.firstElement();
-                else if (!this.secondaryItems.isEmpty())
-                    topItem = (ScreenItem)this.secondaryItems.firstElement();
-                
+            ScreenItem topItem = this.frontItem();
+            if (topItem != null) {
                 // Softkeys depend on the message box's button layout
                 if (topItem instanceof MessageBox)
                     switch (((MessageBox)topItem).getButtonType()) {
@@ -302,23 +291,15 @@
      * item's own result otherwise, and true when nothing is shown.
      */
     public final boolean handlePointer(int x,int y) {
-        if (this.hasContent()) {
-            if (activeMenu != null) {
-                this.activeMenu.handlePointer(x, y);
-                return false;
-            }
-            
-            if (!this.primaryItems.isEmpty())
-                return ((ScreenItem)this.primaryItems.firstElement())
-                        .handlePointer(x, y);
-            
-            if (!this.secondaryItems.isEmpty())
-                return ((ScreenItem)this.secondaryItems.firstElement())
-                        .handlePointer(x, y);
-            
-            return true;
-        }
-        else
-            return true;
+        if (this.activeMenu != null) {
+            this.activeMenu.handlePointer(x, y);
+            return false;
+        }
+        
+        ScreenItem front = this.frontItem();
+        if (front != null)
+            return front.handlePointer(x, y);
+        
+        return true;
     }
 }
